The sanitizer matches names only in exact lowercase. An `HREF` or `Src` attribute is never reported as a link. A `SCRIPT` or `Style` element is not scanned. A lowercase element whose closing tag is written `</SCRIPT>` is skipped entirely, because its body is never found. HTML treats these names case-insensitively, so mixed-case or uppercase markup quietly loses links and script strings.

Callers should be able to ask for case-insensitive matching of attribute names, element names and closing tags when they construct the sanitizer. Existing callers must keep today's exact case-sensitive behaviour by default.

Today `sanitizeAttribute` reports a value only when `ObjectChecks.areEqual(name, "href")` or the same check with `"src"` holds. The comment above it says plainly that "HREF" is not reported. `sanitizeElement` has the same narrowness in two places. It compares the tag name with `"script".equals(tagName)` and `"style".equals(tagName)`, and then finds the body end with a plain `html.indexOf("</script>", tagEnd + 1)` or `"</style>"`. If the closing tag is written in any other case, `indexOf` returns -1 and nothing is scanned. So the gap is not only the tag name. A document can pass the name check and still lose its whole body because of how the closing tag is written.

Some callers may rely on the current exact matching, so I do not want to change the default. The single-argument constructor will delegate to a new two-argument constructor that takes a boolean, and it passes false. A final field holds the choice. The public `listener` field and its type stay as they are. The field's comment says "the constructor accepts only a LinkCollector", which becomes false with two constructors, so I reword it to say both accept only a LinkCollector.

I could lowercase `tagName` and the whole `html` string before searching. That would copy the entire document for every element, and lowercasing can change string length for some characters, which would shift `tagEnd` relative to the copy. Instead, a small private helper searches for the closing tag with `String.regionMatches(true, ...)` at each position from `tagEnd + 1`. When the option is off, the helper returns `html.indexOf(closingTag, from)`, so the default path is the same call as now. To mirror `indexOf`, the helper clamps a negative start to 0 and returns -1 when the start is past the last possible match. A second helper, `namesMatch`, chooses between `equals` and `equalsIgnoreCase` for the tag name.

For attributes, the default branch keeps the existing `ObjectChecks.areEqual` calls untouched. The new branch uses `"href".equalsIgnoreCase(name)` and `"src".equalsIgnoreCase(name)`. That branch is safe for a null name because `equalsIgnoreCase(null)` is false. I update the comment so it says names are case-sensitive unless the option is set.

Here are two examples. Take html `<SCRIPT>var a = "x.js";</SCRIPT>` with tagEnd 7 and tagName `"SCRIPT"`. Today the name check fails and nothing is reported. With the option, the name matches and the helper finds `</SCRIPT>` at index 23. `sanitizeScript` then receives `var a = "x.js";` and reports `x.js`. Second, take `sanitizeAttribute("HREF", "a.html")`. Today it reports nothing, and with the option it calls `addUrl("a.html")`.

Some edge cases stay as they are. A closing tag with whitespace, such as `</script >`, is still not matched under either setting, because the helper compares the exact characters `</script>` and ignores only case. The body still runs to the first closing tag, so a `</script>` inside a string literal still ends the body early. The scanners themselves are untouched, and `sanitizeStyle` already treats `url(` case-sensitively. I leave that alone because the option is about markup names, not CSS syntax. The check `indexOf != -1` before scanning is the same in both modes.

Nothing outside this class needs to change. Existing construction with one argument compiles and behaves identically. The javadoc on `sanitizeElement` currently says tag names are compared case-sensitively. I extend it to say the closing tag is covered too, and that the option relaxes both.

Tests should pin down several things. With the default constructor, `"HREF"`, `"SCRIPT"` and a lowercase element closed by `</SCRIPT>` all still produce nothing. With the option, each of those cases reports its URL or strings. A body with no closing tag of any case still reports nothing. Searching from a `tagEnd` at the last index returns -1 instead of throwing, and a closing tag split by whitespace is still not recognised.

@@ -11,20 +11,37 @@
 public final class ScriptStyleSanitizer {
 
     /**
-     * Typed as LinkListener but cast to LinkCollector at every use; the constructor accepts only a
-     * LinkCollector.
+     * Typed as LinkListener but cast to LinkCollector at every use; both constructors accept only
+     * a LinkCollector.
      */
     public final LinkListener listener;
 
+    // When true, attribute names, tag names and closing tags are matched regardless of case.
+    private final boolean ignoreNameCase;
+
     public ScriptStyleSanitizer(LinkCollector listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With ignoreNameCase set, "HREF" and "Src" count as link attributes, and "SCRIPT" or "Style"
+     * elements are scanned up to a closing tag written in any case.
+     */
+    public ScriptStyleSanitizer(LinkCollector listener, boolean ignoreNameCase) {
         this.listener = listener;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     // Only href and src attributes carry links.
     public final void sanitizeAttribute(String name, String value) {
         LinkCollector collector = (LinkCollector) this.listener;
-        // Names are compared case-sensitively, so "HREF" is not reported.
-        if (ObjectChecks.areEqual(name, "href") || ObjectChecks.areEqual(name, "src")) {
+        // Names are compared case-sensitively unless ignoreNameCase is set, so by default "HREF"
+        // is not reported.
+        if (ignoreNameCase) {
+            if ("href".equalsIgnoreCase(name) || "src".equalsIgnoreCase(name)) {
+                collector.addUrl(value);
+            }
+        } else if (ObjectChecks.areEqual(name, "href") || ObjectChecks.areEqual(name, "src")) {
             collector.addUrl(value);
         }
     }
@@ -198,20 +215,39 @@
 
     /**
      * The body runs from tagEnd + 1 up to the first matching closing tag; with no closing tag
-     * nothing is scanned. Tag names are compared case-sensitively.
+     * nothing is scanned. Tag names and closing tags are compared case-sensitively unless
+     * ignoreNameCase was passed to the constructor.
      */
     public final void sanitizeElement(int tagEnd, String html, String tagName) {
         int indexOf;
-        if ("script".equals(tagName)) {
-            indexOf = html.indexOf("</script>", tagEnd + 1);
+        if (namesMatch("script", tagName)) {
+            indexOf = indexOfClosingTag(html, "</script>", tagEnd + 1);
             if (indexOf != -1) {
                 sanitizeScript(html.substring(tagEnd + 1, indexOf));
             }
-        } else if ("style".equals(tagName)) {
-            indexOf = html.indexOf("</style>", tagEnd + 1);
+        } else if (namesMatch("style", tagName)) {
+            indexOf = indexOfClosingTag(html, "</style>", tagEnd + 1);
             if (indexOf != -1) {
                 sanitizeStyle(html.substring(tagEnd + 1, indexOf));
             }
         }
     }
+
+    private boolean namesMatch(String expected, String name) {
+        return ignoreNameCase ? expected.equalsIgnoreCase(name) : expected.equals(name);
+    }
+
+    // Behaves like indexOf, but ignores case when ignoreNameCase is set.
+    private int indexOfClosingTag(String html, String closingTag, int from) {
+        if (!ignoreNameCase) {
+            return html.indexOf(closingTag, from);
+        }
+        int limit = html.length() - closingTag.length();
+        for (int i = Math.max(from, 0); i <= limit; i++) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
